The pending tire-chalk list can only show records that are marked for deletion with a marker. It cannot leave them out. Screens that want to show only the records that will actually be submitted need an opt-in way to hide marked rows. Toggling it should re-check the current rows, since deletion marks change without a new cursor. The default must stay as it is today.

Today swapCursor turns every cursor row into a TireChalk, optionally resolves it through the resolver, and passes the whole list to super.setTireChalks. The deletion predicate is used only inside the ViewHolder, to switch the deletedMarker between VISIBLE and GONE. So a row flagged for deletion always takes up a slot in the list. The adapter offers no way to drop such rows. The public setTireChalks deliberately throws, so a caller cannot filter the list and push it in from outside. The gap has to be closed inside the adapter.

I could add the filtering as a `.filter(...)` step in the Observable chain in swapCursor. That has two problems. First, the result would only be re-evaluated when a new cursor arrives. Second, deletion marks live outside the cursor: the activity passes `this::isItemDeleted`, which probably reflects in-memory state that changes while the cursor stays the same. I would rather keep the full converted list from the last cursor in a field, cursorTireChalks, and route both swapCursor and cursorClosed through one private helper, publishTireChalks. The helper either hands that list straight to the parent or hands over a copy without the marked rows. A public setHideItemsMarkedAsDeleted stores the flag and calls the helper. Toggling the option, or calling it again after marks change, therefore re-filters the current rows without a cursor. Building the filtered copy in a plain loop with the same predicate.call(getLocalUUID()) the ViewHolder already uses keeps one source of truth for "marked".

The default must not move. The flag starts false, and in that case publishTireChalks passes cursorTireChalks, which is the very list toList produced, to super.setTireChalks, exactly as now. The existing constructor signature stays, so the activity's `new PendingTireChalksAdapter(this, queryResolver, this::isItemDeleted)` compiles and behaves the same. cursorClosed now resets the stored list to empty before publishing, so turning the option on after close does not bring back stale rows. Its comment needs rewording, because the call to super now happens through the helper. The predicate returns a boxed Boolean, and a null would fail on unboxing, just as it already would in bind. Whether super.setTireChalks notifies the view of the change probably holds, since swapCursor already relies on it, but that still has to be checked.

Take a cursor with rows A, B and C where the predicate reports B's UUID as marked. Under the present lines the list holds A, B and C, and B's row shows the deletedMarker. With the new lines and the default flag, the result is the same. After setHideItemsMarkedAsDeleted(true) the parent receives A and C only. If B's mark is then cleared and the setter is called again with true, the list becomes A, B and C without any new cursor.

A test should pin down four things. With the flag off, the list is unchanged and includes marked rows. With it on, marked rows are excluded. Toggling back restores them from the stored list. After cursorClosed, enabling the flag yields an empty list.

@@ -33,6 +33,8 @@
 
     private final QueryResolver resolver;
     private Func1<UUID, Boolean> isItemMarkedAsDeleted;
+    private List<TireChalk> cursorTireChalks = new ArrayList<>();
+    private boolean hideItemsMarkedAsDeleted;
 
     public PendingTireChalksAdapter(final Context context,
                                     QueryResolver resolver,
@@ -44,24 +46,50 @@
         isItemMarkedAsDeleted = isItemMarkedForDeletion;
     }
 
+    /**
+     * When enabled, rows whose local UUID the deletion predicate reports as marked are left out of
+     * the list instead of being shown with a marker. Calling this re-applies the filter to the rows
+     * of the current cursor, so it also picks up deletion marks that changed since the last swap.
+     */
+    public void setHideItemsMarkedAsDeleted(boolean hide) {
+        hideItemsMarkedAsDeleted = hide;
+        publishTireChalks();
+    }
+
     @Override
     public void swapCursor(final Cursor cursor) {
         // toBlocking().first() holds the calling thread until every row has been converted and
         // collected into one list.
-        List<TireChalk> tireChalkList = Observables.fromCursorSafe(cursor)
+        cursorTireChalks = Observables.fromCursorSafe(cursor)
                 .map(c -> new TireChalk().init(c))
                 .map(tireChalk -> this.resolver != null ? tireChalk.init(this.resolver) : tireChalk)
                 .toList()
                 .toBlocking()
                 .first();
 
-        super.setTireChalks(tireChalkList);
+        publishTireChalks();
     }
 
     @Override
     public void cursorClosed() {
-        // Calls super directly because this class's own setTireChalks override always throws.
-        super.setTireChalks(new ArrayList<>());
+        cursorTireChalks = new ArrayList<>();
+        publishTireChalks();
+    }
+
+    // Calls super directly because this class's own setTireChalks override always throws.
+    private void publishTireChalks() {
+        if (!hideItemsMarkedAsDeleted) {
+            super.setTireChalks(cursorTireChalks);
+            return;
+        }
+
+        List<TireChalk> visibleTireChalks = new ArrayList<>();
+        for (TireChalk tireChalk : cursorTireChalks) {
+            if (!isItemMarkedAsDeleted.call(tireChalk.getLocalUUID())) {
+                visibleTireChalks.add(tireChalk);
+            }
+        }
+        super.setTireChalks(visibleTireChalks);
     }
 
     @Override
